A message can carry its own yes and no texts, but its answer comes back through a single listener that receives a Boolean. A caller who only cares about one answer still has to write a whole listener and test the flag. Let callers give a message a separate, optional action for yes and for no. Existing listeners must keep working exactly as they do today.

When a dialog ends, DialogResult receives the sender and a Boolean, and its only job is to hand both to onDialogResult if one is set. After RunNoModal that is the sole way out for the answer, so every caller of it that wants to do something on "yes" has to implement the listener, accept a sender it may not need, and branch on the flag. The class already treats the two answers separately on the way in, with setTextNo storing its own text for the no side. On the way out there is no matching split.

I want two optional Runnable values, one per answer, with setters next to the text setters, and DialogResult choosing between them. Runnable is enough because the answer is already implied by which action runs, and it needs no import or new interface. The alternative is to wrap the actions in a listener and store it in onDialogResult, but that field is public and callers assign it directly, so the two would overwrite each other. Keeping the actions in their own fields lets a message have a listener and actions together.

Order matters when both are present. I keep the listener first, with the same arguments as now, and run the action afterwards. Some code starts a non-modal message and sets its listener only after that call, so the actions should tolerate the same habit: they are looked up when the result arrives, not when the message is started. An exception thrown by the listener still propagates, and in that case the action does not run, which seems right to me.

Take a message with no listener and only a yes action. Today DialogResult with isOk true does nothing at all, since onDialogResult is null; with the change the yes action runs once. With isOk false and no action for no, nothing happens before or after. With a listener and both actions set, false reaches the listener first and then runs only the no action. The result is a boxed Boolean, so null is possible in principle. The listener receives null today and still will, but choosing an action from it would fail on unboxing, so I return before that point: null is neither answer.

The comment on DialogResult says nothing happens without a listener, which stops being true, so it has to be reworded. Whether dismissing the box without pressing a button reports false or nothing is decided by the message box and still has to be checked; false would count as no. A subclass that overrides DialogResult without calling super would also skip the actions. Tests can call DialogResult directly from the same package and pin down true, false and null, the listener-before-action order, and a message with neither listener nor actions staying silent.

@@ -124,6 +124,30 @@
 		mTextNo = _value; 
 	}
 	
+	//############################
+	// Acciones opcionales para cada respuesta
+	//############################
+
+	/**
+	 * Null unless set. They are read when the dialog ends, so they can be set after a run call.
+	 */
+	private Runnable mActionYes = null;
+	private Runnable mActionNo = null;
+
+	/**
+	 * The action runs when the dialog ends with a true result, after onDialogResult.
+	 */
+	public void setActionYes(Runnable _action){
+		mActionYes = _action;
+	}
+
+	/**
+	 * The action runs when the dialog ends with a false result, after onDialogResult.
+	 */
+	public void setActionNo(Runnable _action){
+		mActionNo = _action;
+	}
+
 	//Y ahora creamos el código necesario para ejecutarlo
 	public Boolean Run()
 	{
@@ -230,11 +254,20 @@
     }
 
     /**
-     * The first parameter carries the sender from the box. Nothing happens if no listener is set.
+     * The first parameter carries the sender from the box. The listener is called first, then the
+     * action for the given answer. Whichever of them is not set is skipped.
      */
     protected void DialogResult(Object result, Boolean isOk) {
     	if(onDialogResult!=null)
     		onDialogResult.onResult(result, isOk);
+
+    	// A null result is neither yes nor no, so no action runs.
+    	if(isOk==null)
+    		return;
+
+    	Runnable action = isOk ? mActionYes : mActionNo;
+    	if(action!=null)
+    		action.run();
     }
 
 }
